The red-package coupon screen swallows most of its failures without a trace. A failed coupon-list or banner request, a banner response without a usable status, a list response that cannot be processed, a failed new-card status check, a bad banner tap or a refresh event that throws all end in empty handlers or empty catch blocks. When the list stays empty or the banner never changes, nothing in the device log says why. Each of these paths should leave a message in the Android log that names the request and the details that explain it: code, page, status or position. What the user sees must not change.

This fragment makes three kinds of request: the paged coupon list through HttpService.myCouponList, the banner through HttpService.getMakeProBanner, and the new-card status check through HttpService.checkSafe. It also reacts to banner taps and to RefreshListEvent on RxBus. On every one of these paths, failure is handled by doing nothing. The catch blocks are empty, the onError bodies are empty or never use their code and exception, and the banner code falls through quietly when the status is not 100. These choices protect the UI, and I want to keep them. The cost is that the cause of an empty list or a stale banner is lost.

In selectServiceRequest, onSuccess wraps the item-type loop and the handView call in a try with an empty catch. A null data list or a null status on one item therefore skips handView, and nothing is recorded. onError dismisses the dialog and, for a load-more, steps nextPage back and calls loadMoreFail. The code and the exception it receives go unused. In getBannerRequest, a status other than 100 or an empty data list leaves the old banner in place and records nothing, and onError is completely empty. The banner click handler catches any exception from the homeBannerData lookup and drops it. The RxBus consumer does the same with anything setRefresh throws. In isHasIfRequest, a null bean or a failed checkSafe call just closes the progress dialog, so the user taps the button and nothing happens.

I am using android.util.Log with a private TAG constant named after the class. It is part of the platform, needs one import, and the base classes probably already log the same way. The alternative is to surface these failures in the UI, for example a toast in onError. That would change what users see, and the task rules it out. Rethrowing from the catch blocks is also ruled out. The RxBus catch exists because an exception escaping the consumer would end the subscription, and the banner catch exists so that a bad tap does nothing.

Each message about a request names the endpoint constant it concerns, so the log lines can be matched to requests. The list messages also give nextPage, and the onError one gives whether the load was a refresh or a load-more. That is the state onError branches on, and without it a failed load-more looks the same as a failed refresh. In onError I log before the rollback. Logging after it would report the page being returned to rather than the page that failed. Failures from onError and exceptions from the catch blocks use Log.w or Log.e with the throwable attached, so the stack trace is kept. A banner response that is simply not usable gets a plain warning, because there is no throwable to attach.

Take a concrete case. The list sits on page 2, the user scrolls to the end, and onLoadMoreRequested sets isRefresh false and nextPage to 3. If the server then fails with code 500, the current code steps nextPage back to 2, calls loadMoreFail and stops the spring view, and nothing about the 500 survives. With the change, the same steps run in the same order, and first a warning "myCouponList failed, code 500, page 3 (load more)" is written along with the exception. A failed pull-to-refresh gives the same kind of message ending in "page 1 (refresh)", and nextPage stays at 1 as it does today.

A second case: the banner call returns a body with status 200. Today the status check fails and the method returns, so homeBannerData and loopList keep their earlier values and the banner keeps turning with old pictures. With the change, the behaviour is the same, and a warning "getMakeProBanner returned status 200, keeping the previous banner" is logged. Status 100 with an empty or null data list gets a separate message, so the two reasons for a stale banner can be told apart.

For the banner click, I log the position along with the exception. Given how homeBannerData and loopList are built, a failure there most likely means the two have gone out of step with the banner's position, and the index is what is needed to check that. For the RxBus catch, I log the exception and nothing else. The consumer still swallows it, so the subscription stays alive.

In isHasIfRequest, the null-bean path gets a warning and onError gets the code and exception. Both still dismiss the progress dialog exactly as before. onAfter still re-enables new_card, and the status-100 branch and the dialog branch are unchanged.

Edge cases. onError may receive a null exception. Log.w accepts a null throwable, so that is safe. In the banner onSuccess, data1 is dereferenced for its status before any of my lines run. I do not add a null guard there, because that would change how a null body behaves, and the task is only about visibility. The message in the list catch reads nextPage when it runs. That is the fragment's current page, which matches the request unless another request has been sent since.

Nothing else in the file needs to change. The comments about exceptions being caught are still true, and newInstance and the public members are untouched, so RedPackageActivity's call to newInstance(type, info) works as before. A test running under Robolectric should check the following. A failed load-more logs the failed page before nextPage drops, and loadMoreFail is still called. A banner response with status other than 100 leaves loopList unchanged and logs its status. An exception in the RefreshListEvent consumer is logged and later events are still delivered.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,7 @@
     private String info;
     private String type;
     private Disposable refreshDisposable;
+    private static final String TAG = "RedPackageFragment";
 
     /**
      * One handler serves three ids and the switch picks the action by view id; any other id does
@@ -152,6 +154,8 @@
                                 .setView(getTidView()).create();
                         addBudgetDialog.show();
                     }
+                } else {
+                    Log.w(TAG, "checkSafe returned no body, new card screen not opened");
                 }
             }
 
@@ -162,6 +166,7 @@
 
             @Override
             public void onError(int code, Exception e) {
+                Log.w(TAG, "checkSafe failed, code " + code, e);
                 dismissDialog();
             }
         });
@@ -193,7 +198,7 @@
                             }
 
                         } catch (Exception e) {
-
+                            Log.w(TAG, "banner click at position " + position + " could not be resolved", e);
                         }
 
                     }
@@ -318,6 +323,7 @@
                 try {
                     setRefresh();
                 } catch (Exception e) {
+                    Log.e(TAG, "refresh from RefreshListEvent failed", e);
                 }
             }
         });
@@ -484,6 +490,7 @@
                     }
                     handView(pullToRefreshAdapter, springView, bean.getStatus(), bean.getData(), null);
                 } catch (Exception e) {
+                    Log.e(TAG, "myCouponList response for page " + nextPage + " could not be handed to the adapter", e);
                 }
             }
 
@@ -495,6 +502,9 @@
             @Override
             public void onError(int code, Exception e) {
                 dismissDialog();
+                // Logged before any rollback so the message names the page that failed.
+                Log.w(TAG, "myCouponList failed, code " + code + ", page " + nextPage
+                        + (isRefresh ? " (refresh)" : " (load more)"), e);
                 // Only a failed load-more rolls the page back and marks the adapter's load-more as
                 // failed; a failed refresh or first load keeps nextPage. Either way the spring
                 // view's refresh animation is stopped.
@@ -531,7 +541,11 @@
                             loopList.add(HttpService.IP_s + homeBannerData.getData().get(i).getPic());
                         }
                         initBanner();
+                    } else {
+                        Log.w(TAG, "getMakeProBanner returned no banner entries, keeping the previous banner");
                     }
+                } else {
+                    Log.w(TAG, "getMakeProBanner returned status " + data1.getStatus() + ", keeping the previous banner");
                 }
             }
 
@@ -542,7 +556,7 @@
 
             @Override
             public void onError(int code, Exception e) {
-
+                Log.w(TAG, "getMakeProBanner failed, code " + code, e);
             }
         });
     }
